The cash-cancel test checks four separate rules in one method: delete or reverse, the refused mixed batch, the reversal of the remaining payment, and the receipt cancelled twice. The first failing check hides all the later ones. The check on the AP-603 record also depends on where that record stands among the shown objects, and nothing confirms that the record keeps its payments. Let each rule pass or fail on its own, find the AP-603 record by what it is, and check what it holds. Also confirm that the second receipt cancel leaves no settle record. Keep every existing check.

The scenario is one continuous story, but the assertions on it answer several different questions. Today they all sit in cancelDeletesInOpenPeriodAndReversesAfterClose, which runs the scenario into a local variable and then reads steps 3, 5, 7, 8, 9, 10 and 11 in turn. JUnit stops a method at its first failed assertion, so a mistake on the receivable side at step 5 means nobody learns whether the reversal after the close at step 7 or the refusal at step 8 still works.

Take a concrete case. Suppose step 5 leaves AR-621 with 250 unsettled. The text from bill is then "AR-621 partsettle 250", the comparison with "AR-621 partsettle 200" fails, and none of the assertions for steps 7 to 11 is evaluated. With the rules in separate methods, the same fault fails only the receipt test. The three payment tests still give their own answers, and the name of the failing test already points at receipts.

The natural cut follows the rules. The existing method keeps its name and covers steps 3 and 7, which is just what that name promises. The refused batch at step 8 gets its own test, the cancel of the remaining payment at step 9 gets another, and steps 5, 10 and 11 form the receipt story. I move the step 5 assertions next to steps 10 and 11 because they describe the state the last cancel starts from: one record of 100 for REC-632 and 200 still unsettled.

Separate methods need access to the same result. I could run the scenario before every test, but that would replay every step four times, and I would have to check that repeated runs do not influence each other. A BeforeClass method that fills a static field keeps the single run of today. Sharing is harmless here because the tests only read finished steps through getShown and getText, so their order does not matter. If the run itself throws, the whole class fails, which is right, as there is nothing to assert on.

The second weakness is the line that takes last.get(3) and treats it as the AP-603 record. Its own comment admits that it relies on the record being the fourth shown object. Bills and settle records share the shown list, so one more bill shown ahead of the records would move the target. Index 3 would then hold some other object, and the check on hadwrittenoff would either fail for a reason unrelated to cancelling or, worse, pass on the wrong record.

I replace the index with a lookup that says what is wanted: a settle record, with the given bill number, that is not itself a red record. The last condition matters because a red record could well carry the same billno; the records helper prints "red" in place of the number, so the strings do not tell. The step 7 expectation supports using iswrittenoff for this: the AP-602 record of 120 is fully reversed there by a red record of -120, yet it still prints under its bill number. So the flag marks the red record and not the one being reversed.

The order of the conditions matters too. The entity name is tested first, so iswrittenoff is read only from settle records; a bill probably has no such field, and asking it could throw. The name test already exists inside records, negated, and I give it a small helper so that both places agree on what counts as a settle record. What records prints stays as it is.

When the lookup finds nothing, returning null would end in a bare NullPointerException at the next line. I prefer an AssertionError that names the bill and prints the shown records, because the first question after such a failure is what was there instead.

Having the right record in hand, the test can also say what it should contain. At step 9 the present code compares only the end of the records text, "red -150 PAY-615:-150]", plus the flag. If the cancel wrongly took PAY-614 out of the original record, leaving "AP-603 150 PAY-615:150", both checks would still pass. Passing the single record through records and expecting "[AP-603 250 PAY-614:100 PAY-615:150]" catches that, and those are the values step 7 already expects for the same record. I do not pin the whole step 9 list, since the present assertion deliberately looks only at its end.

The receipt side has a similar gap. After step 10 the test expects "AR-621 unsettle 300" and "[]", but after step 11 it looks only at the bill, although the comment says the second cancel leaves AR-621 as step 10 left it. A second cancel that created a stray record without touching the bill amounts would go unnoticed. Expecting "[]" again at step 11 completes what the comment claims.

Every existing expectation survives with the same text, including the refusal message and the hadwrittenoff flag; only the method that holds it may differ. The header comment has to follow, since it should now say that one run serves the class, that each rule has its test, and that not every assertion compares a line of text. The one thing to confirm when running it is that step 9 shows the original AP-603 record as the variable name ap603Record implies; if it does not, the new failure message will say so directly.

@@ -1,8 +1,9 @@
 /*
- * Runs one cash-cancel scenario and reads the shown objects of several steps. Steps 3 and 5 are
- * cancels in the open period, step 7 comes after the close, step 8 is the refused batch, step 9
- * cancels the remaining payment, and steps 10 and 11 cancel the AR receipt twice. bill and records
- * turn the shown objects into short strings so each assertion compares one line of text.
+ * Runs one cash-cancel scenario for the class and reads the shown objects of several steps, with one
+ * test for each rule. Steps 3 and 5 are cancels in the open period, step 7 comes after the close,
+ * step 8 is the refused batch, step 9 cancels the remaining payment, and steps 10 and 11 cancel the
+ * AR receipt twice. bill and records turn the shown objects into short strings so that most
+ * assertions compare one line of text; originalRecord picks one record out of the shown objects.
  */
 package kd.fi.arapcommon.helper;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,18 +29,22 @@
  */
 public class CallersCashCancelTest {
 
+    private static RunResult run;
+
+    /** Runs the scenario once; the tests only read its finished steps, so none depends on another. */
+    @BeforeClass
+    public static void runScenario() throws Exception {
+        run = Runner.run(Path.of("scenarios/callers/cash-cancel-unsettle.json"));
+    }
+
     @Test
-    public void cancelDeletesInOpenPeriodAndReversesAfterClose() throws Exception {
-        RunResult run = Runner.run(Path.of("scenarios/callers/cash-cancel-unsettle.json"));
-
+    public void cancelDeletesInOpenPeriodAndReversesAfterClose() {
         List<Object> open = run.step(3).getShown();
         assertEquals("AP-601 unsettle 200", bill(open, "AP-601"));
         assertEquals("AP-602 partsettle 180", bill(open, "AP-602"));
         // Each record prints as its bill number and total, then payment number:amount for every
         // entry, in shown order.
         assertEquals("[AP-602 120 PAY-613:120, AP-603 250 PAY-614:100 PAY-615:150]", records(open));
-        assertEquals("AR-621 partsettle 200", bill(run.step(5).getShown(), "AR-621"));
-        assertEquals("[AR-621 100 REC-632:100]", records(run.step(5).getShown()));
 
         List<Object> closed = run.step(7).getShown();
         assertEquals("AP-602 unsettle 300", bill(closed, "AP-602"));
@@ -47,20 +53,36 @@
         // added after them.
         assertEquals("[AP-602 120 PAY-613:120, AP-603 250 PAY-614:100 PAY-615:150, red -120 PAY-613:-120, red -100 PAY-614:-100]",
                 records(closed));
+    }
 
+    @Test
+    public void batchOfReversedAndOpenPaymentIsRefused() {
         assertTrue(run.step(8).getText(), run.step(8).getText().contains("既存在被红冲过的单据，又存在需要反结算的数据"));
+    }
+
+    @Test
+    public void cancelOfRemainingPaymentReversesRestOfRecord() {
         List<Object> last = run.step(9).getShown();
         assertEquals("AP-603 unsettle 250", bill(last, "AP-603"));
-        // Taken by position, so this relies on the record being the fourth shown object of step 9.
-        DynamicObject ap603Record = (DynamicObject) last.get(3);
+        // The original record keeps both payments and is only marked; the reversal is in the red record.
+        DynamicObject ap603Record = originalRecord(last, "AP-603");
+        assertEquals("[AP-603 250 PAY-614:100 PAY-615:150]", records(List.of(ap603Record)));
         assertTrue(ap603Record.getBoolean("hadwrittenoff"));
         assertTrue(records(last), records(last).endsWith("red -150 PAY-615:-150]"));
+    }
+
+    @Test
+    public void cancelOfLastReceiptRemovesRecord() {
+        List<Object> arPart = run.step(5).getShown();
+        assertEquals("AR-621 partsettle 200", bill(arPart, "AR-621"));
+        assertEquals("[AR-621 100 REC-632:100]", records(arPart));
 
         List<Object> arOpen = run.step(10).getShown();
         assertEquals("AR-621 unsettle 300", bill(arOpen, "AR-621"));
         assertEquals("[]", records(arOpen));
         // The second cancel leaves AR-621 as step 10 left it.
         assertEquals("AR-621 unsettle 300", bill(run.step(11).getShown(), "AR-621"));
+        assertEquals("[]", records(run.step(11).getShown()));
     }
 
     /**
@@ -83,7 +105,7 @@
             DynamicObject record = (DynamicObject) o;
             // Bills share the shown list, so only objects whose entity name ends with
             // _settlerecord are printed; with none the result is "[]".
-            if (!record.getDynamicObjectType().getName().endsWith("_settlerecord")) {
+            if (!isSettleRecord(record)) {
                 continue;
             }
             // A written-off record is labelled red in place of its bill number.
@@ -96,4 +118,22 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Gives the first shown settle record of that bill that is not itself a red record, wherever it
+     * stands in the list; when there is none it fails with the records that were shown.
+     */
+    private static DynamicObject originalRecord(List<Object> shown, String billno) {
+        for (Object o : shown) {
+            DynamicObject record = (DynamicObject) o;
+            if (isSettleRecord(record) && !record.getBoolean("iswrittenoff") && billno.equals(record.getString("billno"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no settle record of " + billno + " in " + records(shown));
+    }
+
+    private static boolean isSettleRecord(DynamicObject object) {
+        return object.getDynamicObjectType().getName().endsWith("_settlerecord");
+    }
 }
